When a user earns a reward, `CallbackAdapter` hands the callback whatever object the ad library produced: a Google `RewardItem` for id 11 and a Yandex `Reward` for id 15. A screen that can show ads from either library therefore needs two reward callbacks, or one that tests for both types, although it only wants to know what was earned.

Let the creator of an adapter choose to receive rewards in one library-independent form carrying amount and type, or as the bare amount. Adapters that make no choice must keep delivering the library's own object, and existing constructor calls must keep working.

`CallbackAdapter` takes an id and a nullable callback, and `invoke` uses the id to decide which cast applies to the incoming value. For id 11 it casts the value to `RewardItem` and passes that object to the callback. For id 15 it does the same with `Reward`. Both branches then return `value5`, which is `Unit`, so the only thing the callback learns is the library object itself.

That is awkward because the two objects mean the same thing but share no type that the callback could use. The two types come from different libraries, yet each carries an amount and a type string. Code that credits the user after a rewarded ad wants those two facts, not the class that delivered them. Today it has to import both libraries' reward types and branch on them, or keep one callback per library.

Take an example. A `RewardItem` with amount 10 and type "coins" arrives at an adapter with id 11, and the callback receives that `RewardItem`. A `Reward` with the same amount and type arrives at an adapter with id 15, and the callback receives that `Reward`. A single callback written for one of these types fails with a `ClassCastException` when it is given the other.

The adapter is the right place to solve this, because it already knows at the moment of the cast which library type it holds. Its job is to turn an untyped value into something the callback can take. Reading two getters right after the cast needs no further type test, whereas doing the same work in each callback repeats a decision that the id has already made.

The most obvious alternative is to add new ids, for example 17 and 18, for the common form. I reject that because every id outside 0 to 16 currently means "treat the value as a Throwable". Claiming two of those numbers changes the result for any adapter that already uses them, and I would have to check the whole program to be sure there is none. A separate option leaves the meaning of every id alone.

Another alternative is a mapping function supplied by the caller. It is more flexible, but the mapper would receive an untyped value and would have to test for both library types again, which is exactly the burden I want to remove. A small enum, `RewardForm`, states the choice in one word and keeps the library types inside the adapter.

The enum has three values. `LIBRARY` passes the library's object on and is the default. `COMMON` passes a `CommonReward` that holds the amount and the type. `AMOUNT` passes only the amount as an `Int`, which suits a callback that adds a number to a balance and ignores what the reward is called. I keep `AMOUNT` because callbacks in this program are handed over as typed functions: the callers of the error ids pass `onAdFailed` through an unchecked cast to `((Any?) -> Any?)?`. A function that takes an `Int` can be handed over in the same way.

With the new option the example above becomes uniform. With `COMMON`, both the id 11 adapter and the id 15 adapter give the callback `CommonReward(10, "coins")`. With `AMOUNT`, both give it 10. With the default, the first still gives the `RewardItem` and the second still gives the `Reward`, the same instances that came in.

Compatibility rests mainly on the constructor. The existing callers that I know of pass two arguments, an id and a callback, so the new parameter goes last and has a default. A default value alone would remove the two-argument constructor from the compiled class, which matters to Java code or to anything not recompiled. I therefore add `@JvmOverloads`, so that signature remains available as well.

For the delivery itself I add two overloads of `notifyReward`, one for `RewardItem` and one for `Reward`, next to the existing notify functions. A single helper that takes the object, the amount and the type would be shorter, but it would read both getters even when the library object is wanted unchanged. With the overloads, the default path touches nothing on the reward, just as now. Each overload is a plain `when` over the three forms, and each branch of `invoke` keeps its own cast, so the compiler picks the right overload.

The null callback case needs no new code. Both reward branches use `callback?.invoke`, so a missing callback makes them do nothing, and the overloads use the same safe call. Kotlin skips the argument when the receiver is null, so no `CommonReward` is built and no getter is read in that case. A value of the wrong type still fails at the cast in `invoke`, because the cast comes before `notifyReward` is called. An amount of zero is passed on as it is, since deciding what a reward is worth is not the adapter's task.

One risk remains with the caller. Because callbacks are cast without a check, a creator who chooses `AMOUNT` but hands over a function expecting a `CommonReward` gets a `ClassCastException` when the reward arrives. This is the same kind of contract that already exists between the id and the callback's parameter type, so I document what each form delivers instead of adding a check. The option also has no effect on ids other than 11 and 15, and the constructor comment says so, because someone could otherwise set it on an error adapter and expect something to happen.

I nest `RewardForm` and `CommonReward` inside `CallbackAdapter`. They have no meaning apart from it, and nesting avoids a clash with any type of the same name elsewhere in the package. `CommonReward` is a data class, so two rewards with equal amount and type compare equal whichever library they came from. The comment at the top and the one on `invoke` also need to change, since the first describes how reward objects are passed on and the second is where a reader learns what happens per id.

A test should use fake implementations of `RewardItem` and `Reward` with the same amount and type. It should pin down that `COMMON` gives equal values for ids 11 and 15, that `AMOUNT` gives the plain number for both, and that an adapter built with two arguments delivers the very same instance it was given. It should also check that `invoke` returns `Unit` in all three forms and that a null callback stays harmless. Whoever creates the adapters with ids 11 and 15 can then move to the common form one at a time, and where that is worthwhile still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one nullable callback to a one-argument function, and the id chooses how the incoming
  * value is cast before it is passed on. String ids go through notifyString and boolean ids through
- * notifyBoolean. Two ids accept reward objects from the Google and Yandex ad libraries, and any id
- * outside 0 to 16 treats the value as a Throwable to be copied. A value of the wrong type for its
- * id fails at the cast in invoke.
+ * notifyBoolean. Two ids accept reward objects from the Google and Yandex ad libraries and go
+ * through notifyReward, where rewardForm chooses whether the callback gets the library's own
+ * object, a CommonReward or only the amount. Any id outside 0 to 16 treats the value as a
+ * Throwable to be copied. A value of the wrong type for its id fails at the cast in invoke.
  */
 package app.ads2
 
@@ -11,9 +12,19 @@
 import com.yandex.mobile.ads.rewarded.Reward
 import kotlin.jvm.internal.Lambda
 
-class CallbackAdapter(
+/**
+ * The callback must accept the type that belongs to the id. For the reward ids 11 and 15 that type
+ * also depends on rewardForm:
+ * - LIBRARY needs a callback for RewardItem (id 11) or Reward (id 15).
+ * - COMMON needs a callback for CommonReward.
+ * - AMOUNT needs a callback for Int.
+ *
+ * All other ids ignore rewardForm.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val id: Int,
-    val callback: ((Any?) -> Any?)?
+    val callback: ((Any?) -> Any?)?,
+    val rewardForm: RewardForm = RewardForm.LIBRARY
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -81,8 +92,45 @@
     }
 
     /**
+     * Passes on a reward from the Google ad library (id 11) in the form chosen by rewardForm. A
+     * null callback makes this a no-op.
+     */
+    fun notifyReward(item: RewardItem) {
+        when (rewardForm) {
+            RewardForm.LIBRARY -> {
+                callback?.invoke(item)
+            }
+            RewardForm.COMMON -> {
+                callback?.invoke(CommonReward(item.amount, item.type))
+            }
+            RewardForm.AMOUNT -> {
+                callback?.invoke(item.amount)
+            }
+        }
+    }
+
+    /**
+     * Passes on a reward from the Yandex ad library (id 15). With COMMON and AMOUNT the callback
+     * cannot tell it from a Google reward of the same amount and type.
+     */
+    fun notifyReward(reward: Reward) {
+        when (rewardForm) {
+            RewardForm.LIBRARY -> {
+                callback?.invoke(reward)
+            }
+            RewardForm.COMMON -> {
+                callback?.invoke(CommonReward(reward.amount, reward.type))
+            }
+            RewardForm.AMOUNT -> {
+                callback?.invoke(reward.amount)
+            }
+        }
+    }
+
+    /**
      * Returns Unit for ids 0 to 16. Only the fallback branch returns something else, either a
-     * Throwable or null.
+     * Throwable or null. The cast for ids 11 and 15 is the same for every rewardForm, so the
+     * incoming value must always be the library's own reward object.
      */
     override fun invoke(value: Any?): Any? {
         val value5 = Unit
@@ -137,7 +185,7 @@
                 }
                 11 -> {
                     val item = value as RewardItem
-                    callback?.invoke(item)
+                    notifyReward(item)
                     return value5
                 }
                 12 -> {
@@ -154,7 +202,7 @@
                 }
                 15 -> {
                     val reward = value as Reward
-                    callback?.invoke(reward)
+                    notifyReward(reward)
                     return value5
                 }
                 16 -> {
@@ -178,4 +226,28 @@
                 }
             }
     }
+
+    /**
+     * Chooses what the callback receives when a reward arrives through id 11 or 15.
+     */
+    enum class RewardForm {
+        /** The object from the ad library, unchanged. */
+        LIBRARY,
+
+        /** A CommonReward, which is the same type for both ad libraries. */
+        COMMON,
+
+        /** Only the amount, as an Int. The reward type is dropped. */
+        AMOUNT
+    }
+
+    /**
+     * A reward without any ad library type. Both values are taken over as the library reports
+     * them, so an amount of 0 stays 0. Rewards with equal amount and type are equal, whichever
+     * library they came from.
+     */
+    data class CommonReward(
+        val amount: Int,
+        val type: String
+    )
 }
